Restoring the subway filter from a saved filter key only works for lines whose data carries a code. A line without data, which submits its own code as soon as it is tapped, can never be restored: the menu returns false and shows nothing selected. Restoring such a line should mark it, empty the station list as a tap would, and re-apply the same title and line item.

Today the line loop in restoreSelection builds lineCode as the data code when getData() is non-null and as an empty string otherwise. The empty string fails the TextUtils.isEmpty check, so a line without data is always skipped. That does not match what the line tap listener does. A tap on a line with no data, or with no block, goes through clearSelection(true) and then applyMenuFilter with lineOptions.get(position).getCode(). The submitted result therefore carries a line item with the line's own code. Encoding that result into a filter key and restoring it later finds nothing, so the method returns false and the menu falls back to no visible choice.

My fix is to fall back to line.getCode() when the line has no data. A line with data keeps matching on its data code, because that is what selectStation submits through lineItem.getData().getCode(). Matching lines that have data but no block by their own code would be more symmetrical with the tap path. It would also change which key restores them today, so I leave that case alone. The MenuItem added for the line has to use lineCode instead of line.getData().getCode(). Otherwise the new match would throw a NullPointerException on a data-less line. For lines with data the value is identical. The leading 全部 entry has no data and probably no code, so it still fails the empty check and never matches.

The second place is the station list. When the matched line has no block, the current code leaves stationOptions and selectedStationIndex untouched, so the right column could still show a previous line's stations next to a marked line without stations. A tap on such a line clears stationOptions and resets selectedStationIndex to 0, so restoring should do the same. That means an else branch that clears the list, resets the index, and notifies stationAdapter only when it exists, since restoreSelection can run before createContentView. mapStatus stays null in that branch, which matches the tap path passing null, so the bundle carries no mapStatus.

Example: lineOptions holds 全部, a line with data code "L1", and a line without data whose own code is "jcx". For a key whose decoded subway value is "jcx", the present lines skip all three entries and return false. With the change the third entry matches. clearSelection(true) runs, the line is marked, selectedLineIndex becomes 2, and the station list is emptied. applyResult then receives the title taken from that line's name, one item "line" → "jcx", and an empty bundle, and the method returns true. A key decoding to "L1" behaves exactly as before.

A test should pin down that a data-less line is restored with the right title, one line item and no mapStatus. It should check that a line with data is still found only by its data code, and that restoring before the views exist does not throw.

@@ -291,12 +291,13 @@
             return false;
         }
         SearchParams searchParams = new SearchParams();
-        // The first line whose data code equals the decoded subway value wins; lines without data
-        // or code never match.
+        // The first line whose code equals the decoded subway value wins. A line with data is
+        // matched by its data code, as a station tap submits it; a line without data is matched by
+        // its own code, as a tap on it submits it. Lines without any code never match.
         searchParams.decode(filterKey);
         for (int lineIndex = 0; lineIndex < lineOptions.size(); lineIndex++) {
             DistrictBlockOptionBean line = lineOptions.get(lineIndex);
-            String lineCode = line.getData() != null ? line.getData().getCode() : "";
+            String lineCode = line.getData() != null ? line.getData().getCode() : line.getCode();
             List<MenuItem> menuItems = new ArrayList<>();
             if (TextUtils.isEmpty(lineCode) || !lineCode.equals(searchParams.subway.getValue())) {
                 continue;
@@ -305,7 +306,7 @@
             // point.
             clearSelection(true);
             line.setSelected(true);
-            menuItems.add(new MenuItem("line", line.getData().getCode()));
+            menuItems.add(new MenuItem("line", lineCode));
             String displayTitle = line.getName();
             selectedLineIndex = lineIndex;
             if (lineAdapter != null) {
@@ -347,6 +348,14 @@
                     stationAdapter.notifyDataSetChanged();
                     stationRecycler.smoothScrollToPosition(selectedIndex != -1 ? selectedIndex : 0);
                 }
+            } else {
+                // A line without a station block leaves the station list empty, as a tap on that
+                // line does, and mapStatus stays null so the map is not moved.
+                stationOptions.clear();
+                selectedStationIndex = 0;
+                if (stationAdapter != null) {
+                    stationAdapter.notifyDataSetChanged();
+                }
             }
             Bundle callbackBundle = new Bundle();
             if (mapStatus != null) {
